When sets are drawn from the groups, some units are taken but land in none of the returned sets. This happens to sets completed after the limit is reached and to a last set that never fills up. Their quantities stay applied to the entries, yet the caller gets no sign of it and cannot tell which items were used up for nothing, or how many. After either way of drawing, the collector should be able to report those slices and their unit count for the latest draw. The sets returned today, and the quantities drained, must stay exactly as they are.

Both drawing methods hand back only the list of finished sets. `takeFull` builds a set each time `total` reaches `maxWeight`, but adds it to `allocationSets` only while `sets < maxValue`. Past that limit the collected slices are dropped, and the existing comment says plainly that their quantities stay applied to the entries. `takeSingles` has the same gap in another form: the pass that ends the loop is discarded, although the units in it have already been taken.

So quantity can disappear between what the entries held and what the returned sets account for. A caller that wants to explain the result, or to treat those items at their normal price, would have to rebuild the difference from the entries. The collector is the one place that holds the dropped slices at the moment they are dropped, so it should remember them.

There are three points where slices fall out. In `takeFull` one is the surplus set beyond `maxValue`, and the other is the content of `temp` when the outer loop finishes with a set still open. In `takeSingles` there is a single exit, the `else` branch, which covers both an incomplete pass and a complete pass that arrives once `sets` has reached `maxValue`. The present comment there speaks only of the incomplete pass, so I widen it while I am at it.

The obvious alternative is to stop drawing at the limit, or to give the units back. Either would change the remaining quantities after a call, and the comments treat that draining as known behaviour. `ItemCalculator` calls both methods and probably goes on to work with the same entries, so a change in what is drained could alter its results. Reporting is purely additive: the returned lists are built under the same conditions as before, and no extra unit is taken.

I also consider returning the surplus as further `AllocationSet` objects. That fits the sets beyond the limit but not an open one, which is short of `maxWeight` by definition. A flat list of `GroupSlice` objects plus an `int` count covers every case in one shape. The count is kept separately because a slice in `takeFull` can stand for several units, so the size of the list is not the answer there. I take it from numbers the methods already hold: `maxWeight` for a surplus set, `total` for an open one, and `temp.size()` for a pass of singles.

Take `takeFull(3, 1)` on a run that draws seven units in all. The first three form the returned set, the next three complete a second set, and the last one sits in `temp` with `total` at 1. Under the present lines the caller receives one set and learns nothing of the other four units. Under the new lines it receives the same single set, `getLeftoverUnits()` gives 4, and `getLeftoverSlices()` holds the slices of the second set followed by the last one.

For `takeSingles(2, 1)` with two groups of two units each, the first pass is returned as a set. The second pass also collects two units, but `sets` is already 1, so it is thrown away. Today that looks the same as a second pass that found nothing. With the change the leftover count is 2 in the first situation and 0 in the second. A pass that collects only one unit against a `maxWeight` of 2 gives a count of 1.

The lifetime of the data needs a clear rule. I tie it to the latest draw, so each method resets the leftovers before it starts, and a second call never mixes with the first. The reset assigns a new list instead of clearing the old one, which means a list that a caller has already fetched keeps its content. Slices are copied in with `addAll`, and that matters in `takeFull` because several surplus sets and an open one can add to the same list.

When everything drawn lands in returned sets, `takeFull` ends with an empty `temp` and a `total` of 0, so the final call adds nothing and the count stays 0. Before any draw the fields hold an empty list and 0, which is a sensible answer too. No method signature changes, so the calls in `ItemCalculator` compile and return as they do now.

A test should pin down the seven-unit case with its one returned set and four leftover units, and a run that divides evenly within the limit and leaves none. For singles it should cover both the incomplete pass and the complete pass beyond the limit. One more case should draw twice on the same collector and check that only the second draw is reported, while a list fetched after the first draw is unchanged.

@@ -16,6 +16,10 @@
 
 class GroupCollector {
 	private ArrayList groups = new ArrayList();
+	// Slices drawn by the latest take that ended up in no returned set, and the number of units
+	// they stand for. Their quantities stay applied to the entries all the same.
+	private ArrayList leftoverSlices = new ArrayList();
+	private int leftoverUnits = 0;
 
 	public void add(int id, String code, INumber unitPrice, INumber originalValue, INumber quantity, UUID uuid) {
 		DiscountGroup group = findGroup(code);
@@ -46,6 +50,7 @@
 		ArrayList allocationSets = new ArrayList();
 		ArrayList temp = new ArrayList();
 		int total = 0;
+		resetLeftovers();
 
 		int x = maxWeight;
 
@@ -74,11 +79,14 @@
 						allocationGroups.add(element);
 					}
 
-					// Sets beyond maxValue are still built and their quantities stay applied to
-					// the entries, but they are not returned.
+					// Sets beyond maxValue are still collected and their quantities stay applied
+					// to the entries, but they are not returned. Their slices are kept as
+					// leftovers instead.
 					if (sets < maxValue) {
 						allocationSets.add(new AllocationSet(allocationGroups));
 						sets++;
+					} else {
+						addLeftovers(allocationGroups, maxWeight);
 					}
 
 					// Resetting total and u starts the next set inside the same group.
@@ -90,6 +98,9 @@
 			}
 		}
 
+		// The groups can run out while a set is still open, and its slices are in no set either.
+		addLeftovers(temp, total);
+
 		return allocationSets;
 	}
 
@@ -97,6 +108,7 @@
 	public ArrayList takeSingles(int maxWeight, int maxValue) {
 		ArrayList allocationSets = new ArrayList();
 		int sets = 0;
+		resetLeftovers();
 		while (true) {
 			ArrayList temp = new ArrayList();
 			// Each pass takes one unit from each group in sorted order, so one set holds units
@@ -111,13 +123,15 @@
 					break;
 			}
 
-			// An incomplete pass ends the loop, and the units taken in it stay applied to their
-			// entries.
+			// An incomplete pass ends the loop, and so does a complete one once maxValue sets
+			// exist. The units taken in that last pass stay applied to their entries, and the
+			// slices are kept as leftovers.
 			if (temp.size() == maxWeight && sets < maxValue) {
 				allocationSets.add(new AllocationSet(temp));
 				sets++;
 				continue;
 			} else {
+				addLeftovers(temp, temp.size());
 				break;
 			}
 		}
@@ -125,6 +139,30 @@
 		return allocationSets;
 	}
 
+	// Returns the GroupSlice objects that the latest takeFull or takeSingles drew without putting
+	// them into a returned set, in the order they were drawn. Empty before the first take.
+	public ArrayList getLeftoverSlices() {
+		return this.leftoverSlices;
+	}
+
+	// Returns how many units the leftover slices stand for. One slice from takeFull can hold
+	// several units, so this can be more than the number of slices.
+	public int getLeftoverUnits() {
+		return this.leftoverUnits;
+	}
+
+	// Starts a new list instead of clearing the old one, so a list handed out earlier keeps its
+	// content.
+	private void resetLeftovers() {
+		this.leftoverSlices = new ArrayList();
+		this.leftoverUnits = 0;
+	}
+
+	private void addLeftovers(ArrayList slices, int units) {
+		this.leftoverSlices.addAll(slices);
+		this.leftoverUnits += units;
+	}
+
 	public void sortGroups() {
 		Collections.sort(this.groups, new GroupComparator(this));
 	}
